Callers can only hand fire-and-forget Runnables to the shared pool, so any task that produces a value has to invent its own callback plumbing. Callers need a way to submit work and get a Future back. If both pools reject the work, that Future should fail rather than hang forever.

Today the shared pool offers only execute(Runnable) and getExecutor(). The main ThreadPoolExecutor starts up to 20 threads over a SynchronousQueue. When it rejects a task, BackupRejectionHandler passes the task to a backup pool with a 1024-slot queue. If the backup pool also rejects it, LogRejectionHandler only logs it. Work that produces a result, such as an image decode, has to carry its own callback. Nothing lets a caller wait for a result or cancel work.

I want a generic submit(Callable<T>) that wraps the callable in a FutureTask, runs it on the existing executor and returns it as a Future<T>. I prefer this to exposing the pool as an ExecutorService because getExecutor() deliberately returns a plain Executor. Widening it would also hand out shutdown and other controls. Reusing executor.execute keeps the main pool, the fallback to the backup pool, and thread naming exactly as they are.

The difficult case is the final rejection. LogRejectionHandler just logs there, so a FutureTask dropped at that point would never complete, and anyone calling get() would block forever. The handler should cancel the future in that case. It must not cancel every Future it sees, though. Code that uses getExecutor(), such as the Facebook SDK, probably passes its own FutureTask instances. Cancelling those would change what those callers see today. So I use a private FutureTask subclass, SubmittedTask, and cancel only instances of it. Everything that comes through execute() or getExecutor() is still only logged.

For example, submit(() -> 42) on an idle pool runs on GlobalThread_1, and get() returns 42. Now suppose all 20 main threads are busy and the backup pool's five threads are busy with its queue of 1024 full. The task is logged, the returned Future is cancelled with cancel(false), and get() throws CancellationException instead of blocking. A plain Runnable rejected the same way is still only logged. A test should cover both results. It should also check that a submitted task landing in the backup pool still completes normally.

@@ -7,7 +7,10 @@
  */
 package com.wellevia.global.base.utils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -41,6 +44,23 @@
 
     public static Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Runs the callable on the shared pool and returns a Future for its result. If the backup pool
+     * rejects it as well, the Future is cancelled instead of never completing.
+     */
+    public static <T> Future<T> submit(Callable<T> callable) {
+        SubmittedTask<T> task = new SubmittedTask<T>(callable);
+        executor.execute(task);
+        return task;
+    }
+
+    private static class SubmittedTask<T> extends FutureTask<T> {
+
+        SubmittedTask(Callable<T> callable) {
+            super(callable);
+        }
     }
 
     private static class GlobalThreadFactory implements ThreadFactory {
@@ -93,6 +113,9 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             LogUtil.logError("ThreadPoolUtil--Task " + r.toString() + " rejected from " + executor.toString());
+            if (r instanceof SubmittedTask) {
+                ((SubmittedTask<?>) r).cancel(false);
+            }
         }
     }
 }
